Opening a job, loading the job list or loading related jobs can crash the app if the stored user id is not a plain decimal integer. An empty string, stray whitespace or a value beyond the int range all throw NumberFormatException on the caller's thread before any request exists. The three places that read the id each repeat the same fragile conversion. A stored id that cannot be read should count as "not logged in", and the request should go out without a user, as it already does when no id is stored at all. A valid id must behave exactly as today.

Three public methods of the service case send the logged-in user along with the request: appJobList, appJobDetails and appCorrelationJob. Each one reads the id with new SharePrefrence().getUserId(). Each then writes the same expression: null if the string is null, Integer.parseInt of it otherwise. appJobList puts the result into jobListRequest.setLoginUserId. The other two pass it as the Integer uId, which Retrofit drops from the query when it is null. The only unusable value this handles is a true null.

Any other unusable value throws. Integer.parseInt throws NumberFormatException for "", for "  ", for "42 " with a trailing space, for anything non-numeric, and for a number outside the int range such as "3000000000". The comment inside appJobList says so openly: the exception comes before any request is built. So it is not an RxJava error that a BaseSubscriber could receive. It is a plain exception on the caller's thread, in the middle of building the Observable. In the view models that means the crash happens inside the call chain that creates the request, before any subscribe is reached.

The empty string is the most likely way to get here. A preferences wrapper often returns "" as its default, or keeps "" after logout, and SharePrefrence probably does one of these; I still have to check which. If it does, a logged-out user who opens a job detail page crashes the app. Meanwhile the code already has a well-defined anonymous path for null. Everything visible in these methods shows that these requests already go out without a user: the userId query parameter is simply left out, and loginUserId is set to null.

Two concrete cases show the difference. With a stored "42", appJobDetails(7) today sends jobId=7 and userId=42, and it will keep doing so. With a stored "", appJobDetails(7) today throws NumberFormatException from parseInt. After the change it sends only jobId=7, the same request as when nothing is stored. For appJobList with a stored "abc", the caller's JobListRequest is left untouched and the call throws. After the change loginUserId becomes null and the list request goes out.

I want one private method to own the conversion, so the rule cannot drift between the three call sites. It reads the stored id and returns null when the value is null. It trims the value and returns null when the trimmed string is empty. Otherwise it tries Integer.valueOf on the trimmed text and returns null on NumberFormatException. Trimming is a deliberate choice. A value like " 42 " clearly names user 42, and treating it as anonymous would silently drop personalisation for a logged-in user. Beyond that I add no interpretation. I do not treat "0" or negative numbers as "not logged in". Nothing in these lines says such values are sentinels, and I would only be guessing.

The other obvious approach is to keep the exception and move it into the stream: build the id inside the Observable and emit an error when parsing fails. I reject that. The BaseSubscriber in the callers would then show an error for a request that can succeed anonymously. That is the wrong outcome for a job list or a job detail page, which the existing null branch already treats as viewable without a user. A failed parse carries no more information than "no id". Treating it the same way as a missing id is consistent with what the code already does.

I also considered Observable.defer, which would read the preference at subscription time rather than when the Observable is created. That would change when appJobList mutates the caller's request, and perhaps on which thread the read happens once normalSchedulers is applied. Both are differences a caller could notice, and neither is part of this problem. The read stays where it is, at call time.

appJobList keeps its documented side effect. The caller's JobListRequest still gets loginUserId written into it before the call. That matters because the home screen passes its long-lived filter request and may look at it again. The only difference is that an unreadable id now writes null instead of throwing and leaving the request as it was. Its javadoc and the inline comment about parseInt become false, so both change. The new comment says that "" or "abc" yields null rather than an exception.

appJobDetails and appCorrelationJob shrink to a single line that fetches the Integer from the helper, and the rest of each call is unchanged. The javadoc on appJobDetails describes the null case as "no stored user id", so I widen it to a missing, blank or non-integer value. The comment on appCorrelationJob only says it treats the id the same way as appJobDetails, and that stays true. The class header says three methods turn the stored id into an Integer before the call. That also needs rewording, so it says the resolution is shared and that unusable values become null.

None of the routes, path values, query names or client prefixes change. The calls still go through ApiClient("caesar/") with "hfw" and "v1" exactly as now, and the userId query parameter keeps its name and type. The only thing the server could notice is that some requests which used to never leave the device now arrive without a userId. Those look exactly like the anonymous requests it already receives.

One edge case is easy to overlook. Integer.valueOf accepts a leading plus or minus sign, so "+42" yields 42 and "-5" yields -5, just as parseInt does today. I keep that rather than adding stricter digit checks, so every id that works now keeps producing the same number. I place the helper at the end of the class. It is private, so no caller and no name other files rely on is touched. The public signatures, including the ignored projectName and version parameters of appJobList and appCorrelationJob, remain as they are.

A test should pin down the conversion table through the public methods, since the helper is private. With a stored null, "", "   ", "abc" and "3000000000", appJobList should leave loginUserId null (readable through its getter, probably) and must not throw. The same inputs should make appJobDetails and appCorrelationJob build a request with no userId query parameter. With "42" and " 42 ", every method should carry 42. A regression check should confirm that "+42" still gives 42, so valid values keep their current meaning.

I also have to confirm that SharePrefrence can be stubbed or seeded in a unit test. If it cannot, the same table still applies when the behaviour is checked at the request level against a mock web server.

@@ -4,8 +4,9 @@
  * on most routes, a {version} segment. The public methods fill these with fixed values ("hfw" or
  * "hrp", plus "v1" where the route has a version), choose the ApiClient prefix ("caesar/" or
  * "address/") and apply normalSchedulers(). Three methods read the stored user id from
- * SharePrefrence and turn it into an Integer before the call; the rest use only their arguments
- * and fixed constants.
+ * SharePrefrence through one shared helper that turns it into an Integer before the call; a
+ * missing, blank or unparsable id becomes null, so the request goes out without a user instead of
+ * throwing. The rest use only their arguments and fixed constants.
  */
 package com.sj56.hfw.data.interactors;
 
@@ -129,25 +130,23 @@
 
     /**
      * Writes the logged-in user id into the caller's request object before sending it, so the
-     * passed JobListRequest is modified as a side effect. When no id is stored, loginUserId is set
-     * to null.
+     * passed JobListRequest is modified as a side effect. When no usable id is stored (missing,
+     * blank or not an int), loginUserId is set to null.
      */
     public Observable<JobListResult> appJobList(String projectName, String version, JobListRequest jobListRequest) {
-        String userId = new SharePrefrence().getUserId();
-        // A stored "42" becomes loginUserId 42. parseInt throws NumberFormatException if the
-        // stored id is not a decimal integer, and it throws before any request is built.
-        jobListRequest.setLoginUserId(userId == null ? null : Integer.parseInt(userId));
+        // A stored "42" becomes loginUserId 42. A stored "" or "abc" becomes null instead of
+        // throwing NumberFormatException before the request is built.
+        jobListRequest.setLoginUserId(currentUserId());
         return ApiClient("caesar/").appJobList("hfw","v1", jobListRequest).compose(normalSchedulers());
     }
 
     /**
-     * With no stored user id, uId is null and Retrofit leaves the userId query parameter out. For
-     * example, jobId 7 with user 42 sends ?jobId=7&userId=42, while jobId 7 with no user sends
-     * only ?jobId=7.
+     * With no usable stored user id (missing, blank or not an int), uId is null and Retrofit
+     * leaves the userId query parameter out. For example, jobId 7 with user 42 sends
+     * ?jobId=7&userId=42, while jobId 7 with no user, or with a stored "", sends only ?jobId=7.
      */
     public Observable<JobDetailResult> appJobDetails(int jobId) {
-        String userId = new SharePrefrence().getUserId();
-        Integer uId = userId == null ? null : Integer.parseInt(userId);
+        Integer uId = currentUserId();
         return ApiClient("caesar/").appJobDetails("hfw","v1", jobId,uId).compose(normalSchedulers());
     }
 
@@ -156,8 +155,7 @@
      * query parameters of a GET on the appCorrelationJob route.
      */
     public Observable<JobRecommendListResult> appCorrelationJob(String projectName, String version, int jobId) {
-        String userId = new SharePrefrence().getUserId();
-        Integer uId = userId == null ? null : Integer.parseInt(userId);
+        Integer uId = currentUserId();
         return ApiClient("caesar/").appCorrelationJob("hfw","v1", jobId,uId).compose(normalSchedulers());
     }
 
@@ -232,4 +230,28 @@
         return ApiClient("caesar/").queryActivityRuleByJobId("hfw", "v1", jobId, "zp").compose(normalSchedulers());
     }
 
+    /**
+     * Reads the logged-in user id stored by SharePrefrence and converts it for the userId query
+     * parameter and the loginUserId request field. Surrounding whitespace is ignored, so " 42 "
+     * yields 42. A missing, blank or non-numeric value, or one outside the int range such as
+     * "3000000000", counts as "no logged-in user" and yields null, so the request goes out without
+     * a user instead of throwing NumberFormatException on the caller's thread. A leading sign is
+     * accepted as before, so "+42" still yields 42.
+     */
+    private Integer currentUserId() {
+        String userId = new SharePrefrence().getUserId();
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
